The card payment tests only cover a form that is filled in one go, one card number, one request per test and the app bar's back button. A Pay button that becomes enabled too early, a card result that ignores the number typed, or a channel that breaks after its first answer would all go unnoticed. Please extend the tests to cover the form field by field, a half-filled form that is abandoned, the system back action, and paying with another card after an unpaid answer. An unexpected error reply to a paid request should be shown plainly.

The existing tests drive the card screen through requestPrime and payWithCard, and each test makes a single call. payWithCard asserts that payBTN is disabled, fills all three children of tpdCardInputForm in one forEachIndexed, asserts that payBTN is enabled and clicks it. That covers the two ends of filling the form and nothing in between, although its own comment claims that Pay stays disabled until the form is filled.

The gap is easy to see with the number 4242424242424242. Suppose the screen enables Pay as soon as that number is typed, before the expiry 12/30 and the CVC 123. Under the present lines the first assertFalse passes because nothing has been typed, the loop then fills everything, and assertTrue passes as well. If the same check runs before each field, the fault shows up before field 1, while the expiry is still empty.

So I want the filling of fields to be a step of its own that checks payBTN before every field. A fillCard helper that takes its texts as varargs does this, and payWithCard becomes fillCard with three values, followed by the existing enabled check and click. The check before field 0 is the old initial assertFalse, so nothing is lost. I put the field index in the failure message, because a bare assertFalse inside a loop does not say which pass failed.

Taking a variable number of texts also makes the half-filled form cheap to write. A test can type the number and the expiry, assert that Pay is still disabled without the CVC, and go back. I do not click the disabled button to prove that it is inert: performClick calls a view's click listener even when the view is disabled, so that would test something that a real touch cannot do.

The cancel cases need some care about what they prove. An unpaid answer and the app bar's back button are both expected to give an error that contains ActivityCancelResultException. With answersPaid at false, a cancelled request therefore cannot be told from an unpaid one by its reply. In the half-filled test I set answersPaid to true, so if the screen somehow submitted the card, the reply should be a success and the test would fail. The unpaid method annotated with After already resets the flag, so no further cleanup is needed.

Going back through the system is a different path from clicking appBarBackBtn, because it reaches the activity directly and not a view in the layout. The binding that act receives has only views, so act also has to receive the open TapPayActivity. I could dig the activity out of a view's context, but requestPrime already holds it as screen, and passing it on is simpler. The existing lambdas that take no explicit parameter still compile, because Kotlin gives a lambda with one parameter an implicit it.

For the system back action I call onBackPressed on the screen. Recent Android versions mark that method as deprecated, so I suppress the warning on that one test. I expect the default behaviour to finish the screen with a cancelled result, which should reach the channel as the same error as the app bar button. That rests on how TapPayActivity handles back, so it still has to be confirmed by running the test.

The next gap is a second request on the same activity. If the channel kept its pending reply or its screen from the first call, no present test would show it, since every test ends after one reply. Each call to requestPrime has its own acted flag and asserts that no screen is left on top, so the helper can be called twice as it stands. An unpaid answer followed by a paid one is the natural sequence: the user sees why the payment failed and tries again.

For the retry I use a different card, 5555555555554444. The present paid test expects TapPayCardInfo("424242", "4242") for the only number it ever types, so a result with those values fixed would pass. By the same rule of first six and last four digits, the second card must give TapPayCardInfo("555555", "4444"). A result left over from the first card would fail that comparison. The check for a disabled Pay button before field 0 also shows that the second screen does not start out ready to pay.

Two tests now need the parsed result, so the parsing should live in one place, and it has a weakness worth fixing there. removePrefix returns the string unchanged when the prefix is absent. If a paid request is answered with a reply such as "error ActivityCancelResultException", the tokener reads the bare word error as a string, and Gson then complains that it is not an object. The failure is real, but its message hides the reply. Asserting first that the reply starts with "success ", with the reply as the message, shows the cause directly.

The error check is also written out twice with the same condition, and more cases are about to need it. I move it into assertCancelled unchanged, and the reply stays the failure message. The toast check for the unpaid case stays in its own test, because it applies to that case only. I do not assert that cancelling shows no toast, since nothing in these tests says whether it should.

Together the tests should pin down four things: Pay is disabled before every field, both ways of going back end in the cancel error, an incomplete card can be abandoned even when the service would answer as paid, and a second request works with its own card data. The file's opening comment says that each test gets a fresh activity, which stays true, but I extend it to say that two calls within one test share that activity. The retry test depends on exactly that.

@@ -3,7 +3,8 @@
  * from the call's whileWaiting callback and checks the reply. TPDCard.answersPaid chooses whether
  * the service answers as paid, and unpaid resets it after each test so later tests see the unpaid
  * answer. The activity is built in a property initializer, and JUnit makes a new test instance per
- * test method, so each test gets a fresh host and activity.
+ * test method, so each test gets a fresh host and activity; a test that calls requestPrime twice
+ * makes both calls on the same activity.
  */
 package com.lordario.life.life_beer.tappay
 
@@ -40,8 +41,8 @@
         TPDCard.answersPaid = false
     }
 
-    /** Calls requestPrime; the user does [act] on the card screen once it opens. */
-    private fun requestPrime(act: ActivityTapPayBinding.() -> Unit): String {
+    /** Calls requestPrime; the user does [act] on the card screen, passed to it, once it opens. */
+    private fun requestPrime(act: ActivityTapPayBinding.(TapPayActivity) -> Unit): String {
         // The callback runs repeatedly while the call waits; the flag makes act run only once.
         var acted = false
         val reply = callChannel(activity, "com.lordario.life.beer/tapPay", "requestPrime") {
@@ -54,7 +55,7 @@
                 // new ones.
                 ActivityTapPayBinding.bind(screen.findViewById(R.id.rootView)!!).run {
                     assertEquals("Card payment", titleTextView.text)
-                    act()
+                    act(screen)
                 }
             }
         }
@@ -65,32 +66,56 @@
         return reply
     }
 
+    /** Types [fields] into the form, whose children take number, expiry and CVC in that order. */
+    private fun ActivityTapPayBinding.fillCard(vararg fields: String) {
+        fields.forEachIndexed { i, text ->
+            // Pay stays disabled until the last field is filled.
+            assertFalse("Pay enabled before field $i", payBTN.isEnabled)
+            (tpdCardInputForm.getChildAt(i) as EditText).setText(text)
+        }
+    }
+
     private fun ActivityTapPayBinding.payWithCard(number: String) {
-        // Pay stays disabled until the form is filled; the form's children take number, expiry and
-        // CVC in that order.
-        assertFalse(payBTN.isEnabled)
-        listOf(number, "12/30", "123").forEachIndexed { i, text -> (tpdCardInputForm.getChildAt(i) as EditText).setText(text) }
+        fillCard(number, "12/30", "123")
         assertTrue(payBTN.isEnabled)
         payBTN.performClick()
+    }
+
+    private fun assertCancelled(reply: String) {
+        // The reply is passed as the failure message so a wrong reply is shown.
+        assertTrue(reply, reply.startsWith("error") && reply.contains("ActivityCancelResultException"))
+    }
+
+    private fun primeOf(reply: String): TapPayPrimeResult {
+        assertTrue(reply, reply.startsWith("success "))
+        // The reply is "success " followed by a JSON-quoted string; the tokener unquotes it back
+        // to the result JSON.
+        val json = JSONTokener(reply.removePrefix("success ")).nextValue() as String
+        return Gson().fromJson(json, TapPayPrimeResult::class.java)
     }
 
     @Test
     fun unpaidServiceAnswersAnErrorAndShowsWhy() {
         val reply = requestPrime { payWithCard("4242424242424242") }
-        // The reply is passed as the failure message so a wrong reply is shown.
-        assertTrue(reply, reply.startsWith("error") && reply.contains("ActivityCancelResultException"))
+        assertCancelled(reply)
         // The unpaid case also explains itself with a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unpaid"))
+    }
+
+    @Test
+    fun anotherCardCanPayAfterAnUnpaidAnswer() {
+        assertCancelled(requestPrime { payWithCard("4242424242424242") })
+        TPDCard.answersPaid = true
+        val result = primeOf(requestPrime { payWithCard("5555555555554444") })
+        // The card info is that of the card typed this time, not of the first one.
+        assertEquals(TapPayCardInfo("555555", "4444"), result.cardInfo)
     }
 
     @Test
     fun paidServiceAnswersThePrimeResultAsJson() {
         TPDCard.answersPaid = true
         val reply = requestPrime { payWithCard("4242424242424242") }
-        // The reply is "success " followed by a JSON-quoted string; the tokener unquotes it back
-        // to the result JSON.
-        val json = JSONTokener(reply.removePrefix("success ")).nextValue() as String
-        val result = Gson().fromJson(json, TapPayPrimeResult::class.java)
+        val result = primeOf(reply)
         assertTrue(result.prime.isNotEmpty() && result.cardIdentifier.isNotEmpty())
         // For 4242424242424242 the card info keeps the first six digits, "424242", and the last
         // four, "4242".
@@ -100,7 +125,24 @@
 
     @Test
     fun backButtonCancelsWithAnError() {
-        val reply = requestPrime { appBarBackBtn.performClick() }
-        assertTrue(reply, reply.startsWith("error") && reply.contains("ActivityCancelResultException"))
+        assertCancelled(requestPrime { appBarBackBtn.performClick() })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun systemBackCancelsWithAnError() {
+        assertCancelled(requestPrime { screen -> screen.onBackPressed() })
+    }
+
+    @Test
+    fun backButtonCancelsAHalfFilledForm() {
+        // An unpaid answer gives the same error, so only a paying service shows that none was asked.
+        TPDCard.answersPaid = true
+        val reply = requestPrime {
+            fillCard("4242424242424242", "12/30")
+            assertFalse(payBTN.isEnabled)
+            appBarBackBtn.performClick()
+        }
+        assertCancelled(reply)
     }
 }
